CommunityNoticeItemView repeats the same row logic in several places. The check that drops a user result once the row shows another notice is written out in three separate user callbacks. The coloured user name, with its hard-coded colour and span flag, is built twice, once for likes and once for replies. A later change to either rule can easily miss a copy, and a missed stale check would put the wrong user on a recycled row. Please give each rule a single definition. What every notice row shows must stay exactly as it is today.

Three callbacks in this class ask UserInfoRepository.userCache for a user: the one for the acting user, the one for a like and the one for a reply. Each opens with the same guard, which compares the tag of contentText with the notice by identity and returns if they differ. The guard matters because the result may arrive after the row has been rebound. Nothing ties the three copies together, so a fourth lookup could be written without the guard and would still compile.

The second repetition is the coloured name. The like branch and the reply branch both append userName with a ForegroundColorSpan parsed from "#FE4A6B" and the flag SPAN_INCLUSIVE_EXCLUSIVE. The two calls differ only in their line breaks. If the colour changes in one branch alone, likes and replies stop matching, and no compiler check points that out.

I move the lookup together with its guard into one private function, loadUserForNotice, which takes the user id, the tagged view, the notice and a callback. Keeping the guard next to the loadUser call is the point: a caller receives a user only while the row still belongs to its notice. A small helper that only compares the tag would shorten the condition, but every callback would still have to remember to call it. For the name I add a private extension on SpannableStringBuilder, appendUserName, so it reads naturally inside the existing apply blocks.

I considered going further and merging the like and reply branches, since both look up commentUserId and then build a text. Their rules for the name differ, however. The like branch takes any non-null nickname of the loaded user, whereas the reply branch also requires loadedUser.userId to equal commentUserId. Suppose the id is 42 and the cache returns a user with id 7 and nickname "Bob". A like then shows "Bob", while a reply shows " U42". Merging them would either change one of these results or need a flag, so each branch keeps its own choice of name.

The reply branch also starts with an empty var userName that both arms of the if immediately overwrite. I turn it into a val assigned from the if expression. For id 42 with a matching user nicknamed "Ann", the present lines give " Ann", and the new expression gives " Ann" as well. For id 42 with no loaded user, both give " U42". The leading space stays part of the coloured name, because the whole string is still passed to the span.

The stale case also comes out the same. Say the row is tagged with notice A when the lookup starts and is rebound to notice B before the user arrives. Today the callback finds that the tag is not A and returns before it touches anything. With the shared function, the same identity comparison fails and onLoaded is never called, so neither the userInfo field nor the text is written. If the tag is still A, onLoaded runs at once inside the cache callback, so the order of the writes does not move.

One detail to check is the type of the id. The new function takes a Long, which commentUserId already is through its 0L fallback. data.actionUserIdValue goes to the same loadUser call today, so it is probably a non-null Long too, and compiling will confirm that. The id greater than 0 condition stays in the like and reply branches, because the acting-user lookup has no such condition and should not gain one. CommunityNoticeActivity builds its items through sharedInstance.createItem, and since both new functions are private, that call is unaffected.

A test should pin down the visible texts and the guard. For a like with nickname "Ann" and comment text "hi", the text is "Ann hi" with the span covering only "Ann". For a reply, the name part is " Ann" when the ids match and " U42" when they do not. A further case should hold back the user callback, rebind the row to a second notice, release the callback and assert that the first user does not appear, once for each of the three lookups.

@@ -82,8 +82,7 @@
 
         // The callback may run after the row is rebound to another notice; it then leaves the row
         // alone.
-        UserInfoRepository.userCache.loadUser(data.actionUserIdValue) { loadedUser ->
-            if (binding.contentText.tag !== data) return@loadUser
+        loadUserForNotice(data.actionUserIdValue, binding.contentText, data) { loadedUser ->
             // Kept so a later avatar tap can open the profile from the loaded user.
             userInfo = loadedUser
             bindUserInfo(binding, loadedUser)
@@ -130,15 +129,14 @@
                 // lookup.
                 val commentUserId = data.parsedPayload?.commentUserId ?: 0L
                 if (commentUserId > 0) {
-                    UserInfoRepository.userCache.loadUser(commentUserId) { loadedUser ->
-                        if (contentText.tag !== data) return@loadUser
+                    loadUserForNotice(commentUserId, contentText, data) { loadedUser ->
                         // Fall back to "U<id>" when the user has no nickname
                         val userName = loadedUser?.nickname ?: "U${data.parsedPayload?.commentUserId}"
                         // The name gets a fixed colour span, then a space and the comment text
                         // follow. For example, nickname "Ann" and text "hi" give "Ann hi", with
                         // only "Ann" coloured.
                         val spannable = SpannableStringBuilder().apply {
-                            append(userName, ForegroundColorSpan(Color.parseColor("#FE4A6B")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                            appendUserName(userName)
 
                             append(" ")
 
@@ -157,16 +155,14 @@
                 ivLike.visibility = View.GONE
                 val commentUserId = data.parsedPayload?.commentUserId ?: 0L
                 if (commentUserId > 0) {
-                    UserInfoRepository.userCache.loadUser(commentUserId) { loadedUser ->
-                        if (contentText.tag !== data) return@loadUser
-                        var userName = ""
+                    loadUserForNotice(commentUserId, contentText, data) { loadedUser ->
                         // The nickname is used only when the loaded user's id matches the
                         // requested id; otherwise, for id 42, the name is " U42". The leading
                         // space separates the name from the reply title.
-                        if (loadedUser != null && loadedUser.userId == commentUserId) {
-                            userName = " " + loadedUser.nickname
+                        val userName = if (loadedUser != null && loadedUser.userId == commentUserId) {
+                            " " + loadedUser.nickname
                         } else {
-                            userName = " U$commentUserId"
+                            " U$commentUserId"
                         }
 
                         val replyTitle =
@@ -174,11 +170,7 @@
                         // The text reads: reply title, coloured name, ": ", then the decoded reply
                         // content.
                         val spannable2 = SpannableStringBuilder(replyTitle).apply {
-                            append(
-                                userName,
-                                ForegroundColorSpan(Color.parseColor("#FE4A6B")),
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
+                            appendUserName(userName)
                             append(": ")
                             append(data.parsedPayload?.decodedReplyContent)
                         }
@@ -194,6 +186,31 @@
                 contentText.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Loads a user and hands it to onLoaded only while contentText is still tagged with this
+     * notice; a result that arrives after the row was rebound is dropped.
+     */
+    private fun loadUserForNotice(
+        userId: Long,
+        contentText: View,
+        data: BizNotice,
+        onLoaded: (UserInfo?) -> Unit
+    ) {
+        UserInfoRepository.userCache.loadUser(userId) { loadedUser ->
+            if (contentText.tag !== data) return@loadUser
+            onLoaded(loadedUser)
+        }
+    }
+
+    /** Appends a user name in the fixed colour shared by like and reply notices. */
+    private fun SpannableStringBuilder.appendUserName(userName: CharSequence) {
+        append(
+            userName,
+            ForegroundColorSpan(Color.parseColor("#FE4A6B")),
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun applyReadState(isRead: Boolean) {
